When the fetched miss data for game "03" contains a blank entry in any of its four lists, the refresh is dropped for good. The player is left with a game code that has no up-to-date miss figures until something asks for them again, even if complete data is available moments later. The screen should recover by itself: ask again up to three more times, about three seconds apart, and show the figures once a complete answer arrives. If every answer is incomplete, leave things as they are today. Nothing should be fetched again for a screen that has gone away.

The listener walks four lists from the parsed bean, getFs_red, getZx_hz, getZ3_hz and getZ6_hz, and looks for a blank string in each. When it finds one it evaluates "123".substring(10), which always throws StringIndexOutOfBoundsException. That exception jumps past the code that builds the new FC3DGameCode and lands in a catch that prints the stack trace. Nothing follows from it, so one blank entry ends the refresh.

Refusing a partial answer is right, because the raw response feeds the new code and a blank miss figure would go along with it. The gap is that the refusal is final. A blank most likely means the figures for the latest draw are not worked out yet, so the same question a few seconds later has a fair chance of a full answer. This screen is the one that knows the answer was incomplete, so it is the natural place to ask again.

Take a first list of "4", "", "7". Under the present lines "4" is logged, the blank triggers the exception, and gameCode stays what it was with no further attempt. Under the new lines "4" is logged as before, the blank calls retryMissData, missRetryCount goes from 0 to 1, a new request is set for 3000 milliseconds later, and the listener returns. If the next answer has "4", "2", "7" and the other lists are full, it reaches the same FC3DGameCode construction and showMissCode as any good answer today.

If the blank never goes away, the count climbs to 3 and the next incomplete answer does nothing more. That is four requests in all for one call to getMissGameCode, and gameCode is left alone just as it is now. The limit matters because a figure could be blank for a long time, and a screen left open should not keep asking the server indefinitely. The delay runs from the arrival of each incomplete answer, so slow responses cannot pile up on one another.

I considered throwing the same exception and scheduling the repeat from its catch. That would be smaller, but the try block also covers building FC3DGameCode and calling showMissCode, and an index error from either would then look like incomplete data and be fetched three more times for nothing. Calling the retry where the blank is found keeps the two cases apart. Both catches stay, so malformed JSON and a genuine index error are still printed and still end the attempt. The one visible loss is the stack trace that a blank entry used to print, which only ever described a made-up error.

I also considered Volley's own retry policy, but it deals with requests that fail. Here the request succeeds and only the content is unfinished, so the policy would never come into play. The repeat has to be driven from the listener, after the lists have been read.

The entry point needs a split. getMissGameCode is the hook the base class presumably calls, and a call to it should start over with a full set of attempts. If the delayed run went through the same method it would reset the count each time and never stop. So getMissGameCode clears the count, drops any waiting repeat and hands over to requestMissData, which keeps the existing request building; the delayed run calls requestMissData directly.

Overlapping calls deserve a thought. If the hook is called again while a repeat is waiting, the waiting one is cancelled, and retryMissData also clears any earlier posting before it adds its own, so at most one is ever pending. A complete answer cancels a pending repeat too, since there is nothing left to ask for. An older answer still in flight after a fresh call could use up one of the new attempts, which I accept as harmless.

The three-second wait means the fragment can be gone when the repeat comes due. getActivity() is what VolleyController.getInstance receives, and it returns null once the fragment is detached, so the delayed run checks it first and does nothing in that case. I tie the handler to the main looper, where Volley normally delivers its answers, so the count is only touched from one thread.

Caching could quietly defeat the whole thing. Volley may answer a GET from its cache if the server's headers allow it, and a repeat would then read the same blank back. Repeats therefore switch caching off through setShouldCache, while the first request keeps its present behaviour. One point still has to be checked by hand: a late success replaces gameCode a few seconds after the screen opens, so I want to see how showMissCode treats numbers the player has already picked. A slow first answer probably raises the same question today.

A test should pin down that a blank in each of the four lists leads to exactly one scheduled repeat, that a full answer on the second request reaches showMissCode once, and that four incomplete answers in a row produce no fifth request. It should also cover a new call to getMissGameCode restoring the full three attempts, and a detached fragment sending nothing when the delay runs out.

@@ -1,11 +1,15 @@
 /*
  * Supplies the game code for game "03" and refreshes it with miss data fetched over HTTP.
  * getAbstractCode builds a plain FC3DGameCode and stores it in gameCode. getMissGameCode queues a
- * Volley GET whose listener parses the JSON and checks four string lists for blank entries. Only
- * after that does it rebuild gameCode from the raw response, give it the context and pass it to
- * showMissCode.
+ * Volley GET whose listener parses the JSON and checks four string lists for blank entries. A blank
+ * entry means the miss data is incomplete, and the GET is repeated a limited number of times after
+ * a short delay. Only a complete answer rebuilds gameCode from the raw response, gives it the
+ * context and passes it to showMissCode.
  */
 package com.prirara.activity.game.fc3d;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -24,7 +28,24 @@
 
 public class FC3DFragment extends GameFragment{
 
+	/** How many times incomplete miss data is requested again. */
+	private static final int MAX_MISS_RETRIES = 3;
+	/** Pause before incomplete miss data is requested again. */
+	private static final long MISS_RETRY_DELAY_MS = 3000;
+
 	private FC3DGameCode gameCode;
+	private int missRetryCount = 0;
+	private final Handler missRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable missRetry = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may have been detached while the retry was waiting.
+			if (getActivity() != null) {
+				requestMissData();
+			}
+		}
+	};
+
 	@Override
 	public AbstractCode getAbstractCode() {
 		gameCode = new FC3DGameCode("03");
@@ -33,6 +54,13 @@
 
 	@Override
 	protected void getMissGameCode() {
+		// Every call from outside starts over with the full number of retries.
+		missRetryCount = 0;
+		missRetryHandler.removeCallbacks(missRetry);
+		requestMissData();
+	}
+
+	private void requestMissData() {
 		String gameId = "03";
 		String url = ProtocolConfig.getMPYiLouUrl(gameId);
 		VolleyRequest request = new VolleyRequest(
@@ -48,34 +76,38 @@
 							FC3DYiLouBean fc3dYiLouBean = gson.fromJson(response, FC3DYiLouBean.class);
 							for (String fcred : fc3dYiLouBean.getFs_red()) {
 								if (fcred.isEmpty()){
-									// A blank entry forces a StringIndexOutOfBoundsException
-									// (index 10 past a three-character string) that the matching
-									// catch absorbs, abandoning the refresh; the same check
+									// A blank entry means the miss data is not complete yet:
+									// drop this answer and ask again later; the same check
 									// repeats for each list below.
-									String fcred1 = "123".substring(10);
+									retryMissData();
+									return;
 								}
 								LogUtils.d(TAG, "fcred : " + fcred);
 							}
 							for (String hz : fc3dYiLouBean.getZx_hz()) {
 								if (hz.isEmpty()){
-									String hz1 = "123".substring(10);
+									retryMissData();
+									return;
 								}
 								LogUtils.d(TAG, "hz : " + hz);
 							}
 							for (String z3 : fc3dYiLouBean.getZ3_hz()) {
 								if (z3.isEmpty()){
-									String z31 = "123".substring(10);
+									retryMissData();
+									return;
 								}
 								LogUtils.d(TAG, "hz : " + z3);
 							}
 							for (String z6 : fc3dYiLouBean.getZ6_hz()) {
 								if (z6.isEmpty()){
-									String z61 = "123".substring(10);
+									retryMissData();
+									return;
 								}
 								LogUtils.d(TAG, "hz : " + z6);
 							}
 							// Reached only when all four lists had no blank entry; the raw JSON,
 							// not the bean, feeds the new code.
+							missRetryHandler.removeCallbacks(missRetry);
 							gameCode = new FC3DGameCode("03", response);
 							gameCode.setContext(context);
 							showMissCode(gameCode);
@@ -92,7 +124,23 @@
 					}
 				}
 				);
+		if (missRetryCount > 0) {
+			// A retry must reach the server, not read the incomplete answer from the cache.
+			request.setShouldCache(false);
+		}
 		VolleyController.getInstance(getActivity()).addToQueue(request, TAG);
 	}
 
+	/**
+	 * Schedules another request for the miss data, unless all retries are used up.
+	 */
+	private void retryMissData() {
+		if (missRetryCount >= MAX_MISS_RETRIES) {
+			return;
+		}
+		missRetryCount++;
+		missRetryHandler.removeCallbacks(missRetry);
+		missRetryHandler.postDelayed(missRetry, MISS_RETRY_DELAY_MS);
+	}
+
 }
